When looking up the bootstrap handle fails, the outcome is recorded by two nearly identical handlers. The translation into a linkage error builds a default error that is often thrown away, and it works out the underlying cause more than once. Please simplify this so that each failure follows one path and yields one error. The error types, messages and causes that callers see must stay exactly as they are.

In bootstrapHandle, a failed lookup lands in one of two handlers. Both store an error cell in slot 1, and they differ only in whether the throwable goes through failure first. That split exists because failure accepts only a ReflectiveOperationException, so a LinkageError has to be stored by a separate branch. Inside failure, unless the cause is a LinkageError, an IncompatibleClassChangeError is always created up front, and up to one of three independent ifs then replaces it. The method also asks for e.getCause() at four points, although there is really one question: which throwable lies underneath this failure.

I want failure to own the whole translation. It takes any Throwable, returns a LinkageError as it is, and otherwise settles the underlying cause once, falling back to the exception itself when it has none. bootstrapHandle can then catch both kinds together and store the result with a single call. The type choice becomes an else-if chain ending in the default, which makes it plain that exactly one error is created. I considered tidying failure alone and keeping its narrow parameter, but that would leave the doubled handler, which is the part most likely to drift. An overload for LinkageError would not help either, because a combined catch gives the variable a common supertype and overload choice is made at compile time.

Take a NoSuchMethodException with message "m" and no cause. Today failure creates an IncompatibleClassChangeError with "m", discards it for a NoSuchMethodError with "m", and attaches the exception as its cause. Under the new lines only the NoSuchMethodError is created, with the same message and the same cause. Now take an IllegalAccessException whose cause is a NoClassDefFoundError. Both versions hand back that very NoClassDefFoundError object, without wrapping it.

The order of the checks matters. A LinkageError caught directly is stored today as the same instance, even if it carries another LinkageError as its cause. So the test on the throwable itself must come before the test on its cause; otherwise the inner error would replace the outer one. Folding the null fallback into the cause before testing it is safe, because by then the throwable is known not to be a LinkageError, so falling back to it cannot match by accident. The chain is also equivalent to the separate ifs: the three reflective exception types are siblings, so no exception satisfies two of them. The comment in failure has to mention the pass-through case, while the one in bootstrapHandle remains accurate.

Nothing changes for code that constructs a StreamException, as GuardedInputStream and GuardedOutputStream do with an IOException and a uuid. A test should pin down the type, message and cause for each of the three mapped exceptions and for a plain ReflectiveOperationException, which takes the default. It should also check by identity that a LinkageError comes back untouched, both when passed directly with a LinkageError cause of its own and when it is the cause of a reflective exception. Since the helper sits in a private nested class, such a test probably needs reflection to reach it.

@@ -230,10 +230,8 @@
                 // Resolves this class's own four-argument static bootstrap; a reflective failure
                 // is turned into the matching LinkageError by failure().
                 c = LinkageCell.keep(1, MethodHandles.lookup().findStatic(StreamException.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
                 c = LinkageCell.keep(1, null, LinkageCell.failure(e));
-            } catch (LinkageError e) {
-                c = LinkageCell.keep(1, null, e);
             }
         return (java.lang.invoke.MethodHandle) c.get();
     }
@@ -305,20 +303,26 @@
             }
         }
 
-        static LinkageError failure(ReflectiveOperationException e) {
-            // A LinkageError cause is reused directly; otherwise each reflective exception type
-            // maps to its LinkageError counterpart, with IncompatibleClassChangeError as the
-            // default, and the original cause is attached.
-            if (e.getCause() instanceof LinkageError)
-                return (LinkageError) e.getCause();
-            LinkageError newerr = new IncompatibleClassChangeError(e.getMessage());
+        static LinkageError failure(Throwable e) {
+            // A LinkageError passes through unchanged, and a LinkageError cause is reused
+            // directly; otherwise each reflective exception type maps to its LinkageError
+            // counterpart, with IncompatibleClassChangeError as the default, and the underlying
+            // cause is attached.
+            if (e instanceof LinkageError)
+                return (LinkageError) e;
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof LinkageError)
+                return (LinkageError) cause;
+            LinkageError newerr;
             if (e instanceof IllegalAccessException)
                 newerr = new IllegalAccessError(e.getMessage());
-            if (e instanceof NoSuchMethodException)
+            else if (e instanceof NoSuchMethodException)
                 newerr = new NoSuchMethodError(e.getMessage());
-            if (e instanceof NoSuchFieldException)
+            else if (e instanceof NoSuchFieldException)
                 newerr = new NoSuchFieldError(e.getMessage());
-            newerr.initCause(e.getCause() == null ? e : e.getCause());
+            else
+                newerr = new IncompatibleClassChangeError(e.getMessage());
+            newerr.initCause(cause);
             return newerr;
         }
 
